When the department user-access list cannot be delivered, the caller should always land on the "error" forward with a message that says why. Today a missing or non-numeric department id makes the action throw instead. A service response without a list ends in the generic unknown-error text. The error page also receives a response whose writer has already been taken, so it can no longer choose its own character encoding. Missing id, invalid id and absent list should each give their own message, and the error page should get an untouched response. Successful output and existing messages stay as they are.

The action has one job: to put a department's access list into the response body, or to send the user to "error" with an errorMessage that explains the failure. The second half is only partly kept. The checks on the service response set a message and forward, but two ordinary failures miss that path or reach it with a useless text. The response is also touched earlier than it needs to be.

The first gap is the department id. Integer.parseInt(departmentID) sits before the try, and the comment above it says that a null or non-numeric id throws NumberFormatException out of execute. The header already describes how an id can be missing: the parameter is absent or the text "null", and the request attribute has nothing either. In that state the user probably gets the container's failure page, although this action has an error forward for such moments.

The second gap is the list itself. The value stored under "useraccesslist" goes straight to writer.write, and when it is absent that call throws NullPointerException. The catch-all does forward, but its message is "未知的错误信息!" followed by whatever the exception carries, which on many runtimes is just "null". The action knows exactly what went wrong here, so it should say that no list came back.

The third point is order. response.getWriter() is called before the service, while the writer is used only on success. Under the servlet rules, the character encoding of a response is fixed once its writer has been obtained, and a later attempt to set it has no effect. So an error page that declares its own charset is ignored on that point, which matters because these messages are Chinese. Whether the encoding is already set before the action runs still has to be checked, but the action should not depend on that. A target that wants the output stream instead of the writer would fail outright.

The obvious small fix is to move the parse inside the existing try. I decide against it, because a bad id would then arrive at the catch-all and be reported as an unknown error with a raw Java message attached. A missing id and a malformed one are both understood conditions. I test for null first and give "缺少部门编号!", then parse in a narrow try that catches only NumberFormatException and gives "部门编号无效!". The exception message goes to the log, as the catch-all already does, and the page text does not repeat the submitted value.

With these additions there are seven exits to the error page, all doing the same two things: setting errorMessage and finding "error". I put that pair into one private method, forwardToError, and have the existing branches use it too. The texts and the order of the checks do not move: the null response first, then the fail flag, then the exception flag. Having one way out makes it harder for a later branch to forward without a message.

For the writer, I take it directly before the write, after the list is known to be there. Everything that can go wrong in the service call or its result is then settled while the response is still untouched. The alternative is to keep the early call and reset the response on failure, but that would also wipe headers or cookies set by something earlier in the request, and it is more work than simply not taking the writer too soon. If getWriter itself fails, the exception still falls into the same catch-all, only after the service call instead of before it.

Some concrete inputs show the difference. With departmentID "abc", the present code throws NumberFormatException out of execute; the new code logs the exception's message, sets errorMessage to "部门编号无效!" and forwards to "error". "99999999999" takes the same route, because it does not fit in an int. With no id at all, parseInt(null) throws today, whereas the null check now answers with "缺少部门编号!". In neither case is the service called.

For id "12" and a response whose data has no "useraccesslist", the present code reaches write(null) and reports the unknown error. The new code gives "没有返回部门用户访问列表!" and never obtains the writer. With a list of "a,b", both write exactly "a,b", close the writer and return null. An empty string is still a list: it is not null, so it gives an empty body as before.

A few neighbouring cases stay deliberately alone. An id of "" is invalid rather than missing, since the null check does not match it. The pageDisplayFlag and departmentID attributes are still set before the list is tested, so an error page that reads them after a missing list finds the same values as now. A null data map still lands in the catch-all with the unknown-error text. An attribute that is not a String still fails on the cast, which is a programming mistake elsewhere and not a user's bad input.

The comments need to follow the behaviour: the header's account of what leads to "error" grows, and the notes about the parse, the early writer and the NullPointerException would be false if left. Tests should pin the forward and errorMessage for a missing id, for "abc" and for a response without a list, and confirm that getWriter is not called in any of them. They should also check that the three existing service-failure messages are unchanged, and that a present list is written verbatim with a null return.

@@ -4,8 +4,10 @@
  * departmentID parameter, or from a request attribute of the same name when the parameter is
  * missing or the literal text "null". On success the list string is written and the writer is
  * closed. The method then returns null, which tells Struts the response is already complete. A
- * null, failed or exception response, and any exception in the try block, set errorMessage and
- * forward to "error".
+ * missing or non-numeric department id, a null, failed or exception response, a response without
+ * a list, and any exception during the service call or the write, set errorMessage and forward
+ * to "error". The writer is taken only once the list is in hand, so that the error page gets a
+ * response nobody has touched.
  */
 package com.galnevia.web.action.org;
 
@@ -46,53 +48,76 @@
 			departmentID = (String) request.getAttribute("departmentID");
 		}
 		requestMap.put("departmentID", departmentID);
-		// This runs before the try, so a null or non-numeric id throws NumberFormatException out
-		// of execute rather than reaching the error forward.
-		tranUtil.setDepartmentId(Integer.parseInt(departmentID));
+		// A missing id and one that is not a number get their own messages, and both are settled
+		// before the service is called.
+		if (departmentID == null)
+		{
+			return forwardToError(mapping, request, "缺少部门编号!");
+		}
 		try
 		{
-			// The writer is taken before the service call, but it is only written to on the
-			// success path.
-			PrintWriter writer = response.getWriter();					
+			tranUtil.setDepartmentId(Integer.parseInt(departmentID));
+		}
+		catch (NumberFormatException e)
+		{
+			log.error(e.getMessage());
+			return forwardToError(mapping, request, "部门编号无效!");
+		}
+		try
+		{
 			CommandResponse response1 = tranUtil.doProcess(requestMap,"getuserDepartmentAccess", "deptManageService", userInfo);
 			
 			if (response1 == null)
 			{
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardToError(mapping, request, "没有完成调用");
 			}
 			if (response1.getFailFlag())
 			{
-				request.setAttribute("errorMessage", "调用错误信息!"
+				return forwardToError(mapping, request, "调用错误信息!"
 						+ response1.getRetMsg());
-				return mapping.findForward("error");
 			}
 			if (response1.getIsException())
 			{
-				request.setAttribute("errorMessage", "调用异常信息!"
+				return forwardToError(mapping, request, "调用异常信息!"
 						+ response1.getRetMsg());
-				return mapping.findForward("error");
 			}
 			
 			request.setAttribute("pageDisplayFlag",
 					response1.getDisplayFlag() + "");
-			// The value is cast to String and written as-is; if it is absent, write throws
-			// NullPointerException and the catch-all forwards to "error".
+			// The value is cast to String and written as-is, an empty list included; only an
+			// absent one is an error.
 			String useraccesslist = (String) response1.getData().get(
 					"useraccesslist");
 			request.setAttribute("departmentID",
 					departmentID);
+			if (useraccesslist == null)
+			{
+				return forwardToError(mapping, request, "没有返回部门用户访问列表!");
+			}
+			// Taking the writer fixes the response encoding, so it waits until nothing but the
+			// write itself is left to do.
+			PrintWriter writer = response.getWriter();
 			writer.write(useraccesslist);
 			writer.close();				
 		}		
 		catch (Exception e)
 		{
 			log.error(e.getMessage());
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return forwardToError(mapping, request, "未知的错误信息!" + e.getMessage());
 		}
 		// Returning null stops Struts from forwarding, because the body has already been written.
 		return null;
 	}
 
+	/**
+	 * Sets the message shown by the error page and returns the "error" forward. Every failure in
+	 * execute leaves through here.
+	 */
+	private ActionForward forwardToError(ActionMapping mapping,
+			HttpServletRequest request, String message)
+	{
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
+
 }
